The agent table records four statuses: communicating, agent service down, server down and unmanaged. Today nothing ever moves an agent to "server down". Once an agent has been registered or has reported, it stays "communicating" even if it never calls in again. Views and alerts built on that status therefore show dead hosts as healthy. We need a way to find agents that have been silent for more than a few poll intervals and mark them server down. A report from the agent should bring it back. How many polls may be missed should be configurable, with a sensible default.

The class javadoc lists the agent statuses as 1 communicating, 2 agent service down, 3 server down and 4 unmanaged. Only two code paths write STATUS. The first is addAgentInfo, which inserts or refreshes a row with the literal 1 in both the VALUES list and the ON CONFLICT update. The second is updateLastCommunicationTimeForAgent, which stamps LASTUPDATEDTIME with the current time and stores whatever status the caller passes. The status-action servlet calls it with 1 whenever an agent reports. Nothing in this utility compares LASTUPDATEDTIME with the clock, so the value 3 is documented but never reached. An agent whose host is powered off keeps STATUS 1 forever.

The data to detect this is already stored. LASTUPDATEDTIME is refreshed on every report, and getPollInterval(resourceId) says how often an agent is expected to report, currently 300 seconds for every resource. An agent is overdue once now minus LASTUPDATEDTIME exceeds some number of poll intervals. A single missed poll is too strict, because network hiccups and a slow upload would flap the status. I choose a default of three missed polls and read an override from the global config key AMServerAgentMissedPolls. That follows the pattern getFailoverHosts already uses with AMServerAgentFailoverHosts. A blank or missing value falls back to the default. A non-numeric value is logged through AMLog.serverAgentErr and also falls back. Anything below one is raised to one, because zero would make every agent overdue the moment after it reports.

To stop the magic numbers spreading, I introduce named constants for the four statuses, plus the default missed-poll count. addAgentInfo keeps its SQL text exactly as it is today. The literal 1 is simply concatenated from STATUS_COMMUNICATING, so the statement sent to the database is unchanged. The class javadoc gains a sentence saying which method moves silent agents to server down.

The core piece is a method that sweeps the table, markUnresponsiveAgents(long now). It returns the keys it changed so a scheduler or caller can raise alerts for exactly those agents. I take now as a parameter rather than reading the clock inside. A test can then pin the boundary, and a scheduler can use one consistent instant for the whole sweep.

I considered a single UPDATE with RETURNING, the way processAgentPendingActions marks actions. That would need one SQL threshold, though, and getPollInterval is per resource by signature even if it returns 300 today. Baking 300 into SQL would quietly break when per-resource intervals arrive. So the method first selects AGENTKEY and LASTUPDATEDTIME for rows with STATUS 1 and closes that statement in a finally block, like getAgentInfo does. It then decides per agent in Java, with getPollInterval(agentKey) times the configured missed polls times 1000 as the allowance. The config value is read once per sweep rather than once per agent.

There is a race between the select and the update. An agent may report between the two, so its row now has a fresh LASTUPDATEDTIME and STATUS 1. A plain "SET STATUS = 3 WHERE AGENTKEY = ?" would then overwrite a heartbeat that just arrived. The update is therefore guarded with "AND STATUS = ? AND LASTUPDATEDTIME = ?", carrying the values that were read. If either changed, the row is left alone and the key is not reported. Only rows the update actually touched, with a count above 0, go into the returned list. The update runs through the existing private update helper, so a database error is logged and counted as zero rows, in the file's usual style.

Which statuses should the sweep consider? Unmanaged (4) must never be touched, since an administrator chose that state. Server down (3) is already the target. Agent service down (2) is probably set from another signal about the agent service itself. Overwriting it would lose that more specific information, so I only move communicating agents. If the select itself fails, the method logs and returns an empty list rather than null, so callers can iterate without a check.

Recovery needs no new code. updateLastCommunicationTimeForAgent already writes the status it is given, and the report path passes 1. The next report after an outage therefore sets STATUS back to communicating and refreshes LASTUPDATEDTIME. I document that on the four-argument overload so the pairing with the sweep is visible where heartbeats are recorded.

Two read helpers round this out. getAgentStatus(agentKey) returns the stored STATUS, or 0 when there is no row. It uses DBUtil.valuesOf the way isMonitorAdded does and parses the first value. STATUS is probably returned as a plain digit string, and I trim it to be safe. isAgentResponsive(agentKey, now) loads the row with getAgentInfo(agentKey, false, null), so the session and secret keys are not set on the returned agent. It applies the same overdue rule, which lets a caller check a single agent without waiting for a sweep. An unknown agent is not responsive.

The overdue rule lives in one private helper, isOverdue(agentKey, lastUpdatedTime, now, missedPolls). The sweep and the single-agent check then cannot drift apart. The comparison is strict: now minus lastUpdatedTime must be greater than the allowance. An agent exactly at the limit still counts as responsive. The multiplication is done in long, so a large poll interval times a large missed-poll count cannot overflow int.

A concrete example, with the poll interval at 300 and no config set, so missed polls is 3 and the allowance is 900000 ms. Take now = 10,000,000. An agent with STATUS 1 and LASTUPDATEDTIME 9,000,000 is 1,000,000 ms behind. Today it stays at 1 indefinitely. The sweep moves it to 3 and returns its key. An agent with LASTUPDATEDTIME 9,400,000 is 600,000 ms behind and stays at 1. One at exactly 9,100,000 is 900,000 behind, not greater, so it also stays at 1. If AMServerAgentMissedPolls is "1", the allowance drops to 300000 ms and the 9,400,000 agent is moved too. If the value is "abc", the default of 3 applies and the failure is logged.

Nothing a current caller relies on changes. getAgentInfo, addAgentInfo, updateLastCommunicationTimeForAgent and getPollInterval keep their signatures and behaviour. The SQL text of addAgentInfo is byte-for-byte the same after the constant is concatenated in. No stored format changes: the sweep only writes status values the table already documents. Wiring the sweep into a periodic job is left to the scheduling side of the program. It probably belongs next to whatever already runs agent housekeeping, and that still has to be checked.

A test should pin several things. The strict boundary at exactly the allowance. That unmanaged and service-down rows are ignored. That a row whose LASTUPDATEDTIME changes between select and update is not reported. The config fallbacks for a missing value, "0" and a non-numeric value. And that a report through updateLastCommunicationTimeForAgent with status 1 after a sweep leaves getAgentStatus at 1 again.

@@ -28,7 +28,9 @@
 /**
  * Agent rows (AM_SERVER_AGENT_INFO), the actions queued for agents (AM_SERVER_AGENT_ACTIONS), the
  * raw data files (AM_SERVER_AGENT_RAWDATA) and the upload log (AM_SERVER_AGENT_FC_REQUESTS).
- * Agent status: 1 communicating, 2 agent service down, 3 server down, 4 unmanaged.
+ * Agent status: 1 communicating, 2 agent service down, 3 server down, 4 unmanaged. A communicating
+ * agent that stays silent for more than the allowed missed polls is moved to server down by
+ * markUnresponsiveAgents; its next report sets it back to communicating.
  */
 public class ServerAgentUtil {
 
@@ -43,6 +45,15 @@
 		OS_TYPE_MAP.put(Pattern.compile("2016"), "Windows 2016");
 		OS_TYPE_MAP.put(Pattern.compile("Windows"), "WindowsNT");
 	}
+
+	/** Values of AM_SERVER_AGENT_INFO.STATUS. */
+	public static final int STATUS_COMMUNICATING = 1;
+	public static final int STATUS_SERVICE_DOWN = 2;
+	public static final int STATUS_SERVER_DOWN = 3;
+	public static final int STATUS_UNMANAGED = 4;
+
+	/** Polls an agent may miss before it counts as server down, unless global config AMServerAgentMissedPolls says otherwise. */
+	public static final int DEFAULT_MISSED_POLLS = 3;
 
 	private static final String AGENT_COLUMNS = "SELECT AGENTKEY, HOSTNAME, IPADDRESS, RESOURCE_TYPE, LASTUPDATEDTIME, VERSION, SESSIONKEY, SECRETKEY FROM AM_SERVER_AGENT_INFO WHERE ";
 
@@ -83,8 +94,8 @@
 
 	/** Stores the agent with new session and secret keys, or refreshes the row the host already has. */
 	public static void addAgentInfo(AgentInfo agent) {
-		update("INSERT INTO AM_SERVER_AGENT_INFO (AGENTKEY, HOSTNAME, IPADDRESS, RESOURCE_TYPE, LASTUPDATEDTIME, VERSION, STATUS, SESSIONKEY, SECRETKEY) VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?) "
-				+ "ON CONFLICT (AGENTKEY) DO UPDATE SET HOSTNAME = EXCLUDED.HOSTNAME, IPADDRESS = EXCLUDED.IPADDRESS, RESOURCE_TYPE = EXCLUDED.RESOURCE_TYPE, LASTUPDATEDTIME = EXCLUDED.LASTUPDATEDTIME, VERSION = EXCLUDED.VERSION, STATUS = 1",
+		update("INSERT INTO AM_SERVER_AGENT_INFO (AGENTKEY, HOSTNAME, IPADDRESS, RESOURCE_TYPE, LASTUPDATEDTIME, VERSION, STATUS, SESSIONKEY, SECRETKEY) VALUES (?, ?, ?, ?, ?, ?, " + STATUS_COMMUNICATING + ", ?, ?) "
+				+ "ON CONFLICT (AGENTKEY) DO UPDATE SET HOSTNAME = EXCLUDED.HOSTNAME, IPADDRESS = EXCLUDED.IPADDRESS, RESOURCE_TYPE = EXCLUDED.RESOURCE_TYPE, LASTUPDATEDTIME = EXCLUDED.LASTUPDATEDTIME, VERSION = EXCLUDED.VERSION, STATUS = " + STATUS_COMMUNICATING,
 				agent.getAgentKey(), agent.getHostName(), agent.getIpaddress(), agent.getResourceType(), agent.getLastUpdatedTime(), agent.getVersion(), newKey(), newKey());
 	}
 
@@ -96,9 +107,22 @@
 		updateLastCommunicationTimeForAgent(agentKey, version, status, null);
 	}
 
+	/** Records a report from the agent; the status given also lifts an agent that markUnresponsiveAgents moved to server down. */
 	public static void updateLastCommunicationTimeForAgent(long agentKey, String version, int status, String installPath) {
 		update("UPDATE AM_SERVER_AGENT_INFO SET LASTUPDATEDTIME = ?, STATUS = ?, VERSION = COALESCE(?, VERSION), INSTALLATION_PATH = COALESCE(?, INSTALLATION_PATH) WHERE AGENTKEY = ?",
 				System.currentTimeMillis(), status, version, installPath, agentKey);
+	}
+
+	/** The STATUS of the agent row, or 0 when the agent is unknown. */
+	public static int getAgentStatus(long agentKey) {
+		List<String> values = DBUtil.valuesOf("SELECT STATUS FROM AM_SERVER_AGENT_INFO WHERE AGENTKEY = ?", agentKey);
+		return values.isEmpty() || values.get(0) == null ? 0 : Integer.parseInt(values.get(0).trim());
+	}
+
+	/** True when the agent is known and has reported within the allowed missed polls before now. */
+	public static boolean isAgentResponsive(long agentKey, long now) {
+		AgentInfo agent = getAgentInfo(agentKey, false, null);
+		return agent != null && !isOverdue(agentKey, agent.getLastUpdatedTime(), now, getMissedPollsAllowed());
 	}
 
 	public static boolean isAgent(String resourceId) {
@@ -134,6 +158,20 @@
 	public static List<String> getFailoverHosts() {
 		String hosts = DBUtil.getGlobalConfigValue("AMServerAgentFailoverHosts");
 		return hosts == null || hosts.isBlank() ? new ArrayList<>() : Arrays.asList(hosts.trim().split("\\s*,\\s*"));
+	}
+
+	/** Polls an agent may miss before it counts as server down; global config AMServerAgentMissedPolls, at least 1. */
+	public static int getMissedPollsAllowed() {
+		String value = DBUtil.getGlobalConfigValue("AMServerAgentMissedPolls");
+		if (value == null || value.isBlank()) {
+			return DEFAULT_MISSED_POLLS;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			AMLog.serverAgentErr("ServerAgentUtil :: getMissedPollsAllowed : " + value, e);
+			return DEFAULT_MISSED_POLLS;
+		}
 	}
 
 	/** Queues the action unless the same action is already pending for the resource. */
@@ -214,6 +252,51 @@
 		}
 	}
 
+	/**
+	 * Moves communicating agents that have been silent for more than the allowed missed polls before
+	 * now to server down and returns their keys. Agents with any other status are left alone; an
+	 * agent that reports again is set back by updateLastCommunicationTimeForAgent.
+	 */
+	public static List<Long> markUnresponsiveAgents(long now) {
+		int missedPolls = getMissedPollsAllowed();
+		Map<Long, Long> candidates = new LinkedHashMap<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = AMConnectionPool.getPreparedStatement("SELECT AGENTKEY, LASTUPDATEDTIME FROM AM_SERVER_AGENT_INFO WHERE STATUS = ?");
+			ps.setInt(1, STATUS_COMMUNICATING);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				candidates.put(rs.getLong(1), rs.getLong(2));
+			}
+		} catch (Exception e) {
+			AMLog.serverAgentErr("ServerAgentUtil :: markUnresponsiveAgents", e);
+			return new ArrayList<>();
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		List<Long> marked = new ArrayList<>();
+		for (Map.Entry<Long, Long> entry : candidates.entrySet()) {
+			long agentKey = entry.getKey();
+			long lastUpdatedTime = entry.getValue();
+			if (!isOverdue(agentKey, lastUpdatedTime, now, missedPolls)) {
+				continue;
+			}
+			// the STATUS and LASTUPDATEDTIME checks keep a report that arrived meanwhile from being overwritten
+			if (update("UPDATE AM_SERVER_AGENT_INFO SET STATUS = ? WHERE AGENTKEY = ? AND STATUS = ? AND LASTUPDATEDTIME = ?",
+					STATUS_SERVER_DOWN, agentKey, STATUS_COMMUNICATING, lastUpdatedTime) > 0) {
+				marked.add(agentKey);
+			}
+		}
+		return marked;
+	}
+
+	/** True when more than missedPolls poll intervals of the agent have passed since lastUpdatedTime. */
+	private static boolean isOverdue(long agentKey, long lastUpdatedTime, long now, int missedPolls) {
+		long allowedMillis = (long) getPollInterval(agentKey) * missedPolls * 1000L;
+		return now - lastUpdatedTime > allowedMillis;
+	}
+
 	private static int update(String sql, Object... params) {
 		try {
 			return AMConnectionPool.executeUpdate(sql, params);
